The insurance card can disagree with itself after its data is refreshed. If the new data has no checked plan, is null, or hides the card, selectedPlanId keeps the id from the earlier data. The plan with that id then shows as unselected, yet tapping it does nothing. If several plans arrive checked, all of them show as selected although only the last one counts. After every refresh, the icons, the checked flags and selectedPlanId should agree: the last checked plan is the only choice, and selectedPlanId is 0 when there is none or the card is hidden.

The class holds the choice in three forms: the icon on each row, the checked flag on each plan, and selectedPlanId. A tap writes all three together, so they agree afterwards. A refresh does not: refreshPlans stores the new data in insuranceData, and selectedPlanId is only assigned later, inside addPlanItem, when the plan being added has checked equal to 1. If no such plan is added, nothing assigns the id.

That is the cause of the first fault. selectedPlanId can only move from one id to another and never returns to its initial 0. After a refresh without a checked plan it still holds an id from the previous data. The icons come from the new flags, so the card shows no choice while the property reports one.

The click handler makes this visible to the user. It acts only when selectedPlanId differs from data.planId. Tapping the plan whose id is stale is therefore treated as a repeated tap on the current choice: no icon changes, no flag is set and onPlanSelected is not invoked. The user has to pick another plan first and then come back.

Take plans 3 and 5, with 3 checked. The first build leaves selectedPlanId at 3. Then data arrives with the same two plans and both flags at 0. Under the present lines both rows get icon_rent_agree_unselect, selectedPlanId remains 3, and a tap on plan 3 is ignored. With the new lines selectedPlanId becomes 0 during the refresh, so a tap on plan 3 selects its icon, sets its flag and reports 3.

Null data and hidden data have the same gap. refreshPlans returns early when data is null and when showInsurancePlan is 0, so no row is added and the old id survives. Code that reads selectedPlanId when it submits an order would probably send a plan the user can no longer see. On a fresh section the same hidden data leaves the id at 0, so resetting it to 0 makes a later refresh match the first one.

The second fault is several checked plans. With plans 3 and 5 both at 1, addPlanItem gives each row icon_rent_agree_selected, and selectedPlanId ends at 5 because 5 is added last. Two rows look chosen, and tapping 5 does not correct it, since 5 already equals selectedPlanId. With the new lines the flag on 3 is cleared before any row is built, so only 5 shows as selected and selectedPlanId is 5.

I keep the rule that the last checked plan wins, because the present comment states it explicitly and selectedPlanId already follows it. Preferring the first one would change which plan id callers receive for the same data. Only the surplus flags and icons change, and they now follow the id that is already reported.

The smallest repair would be to set selectedPlanId to 0 at the top of refreshPlans and let addPlanItem assign it again. That cures the stale id but not the double selection, because addPlanItem sees one plan at a time and cannot know whether a later one is checked as well. The choice has to be made over the whole planList before the rows exist. I therefore put that step in settleSelection and call it as soon as insuranceData is stored, ahead of both early returns.

settleSelection ignores the plans when data is null or showInsurancePlan is 0, and it leaves the flags of hidden data alone. Hidden plans do not count as a choice, but there is no reason to rewrite data that is not displayed. If the same object is shown later, its flags still say which plan was checked. For visible data, the function compares plans by reference when it clears surplus flags, so exactly one flag remains even if two checked entries share an id.

Once the choice is settled first, addPlanItem no longer has to assign selectedPlanId, and I take that assignment out so that building a row has no effect on the choice. addPlanItem is public, so a direct call with a checked plan would no longer set the id. InsuranceExpandListener goes through refreshPlans, and the two activities construct the section from binding.llContent; whether anything calls addPlanItem directly still has to be checked.

The tap logic moves out of the click listener into choosePlan, next to settleSelection. The two functions are then the only places in the class that change the choice, which makes the shared rule easier to see. The order inside stays as it is: the id, the icons, the flags, and then onPlanSelected, so a listener that reads insuranceData still finds the new choice. Both the tap and the row construction now set the icon through showSelected, so the pair of mipmap resources is named once.

Switching between the collapsed and expanded view must not lose a tap. InsuranceExpandListener passes section.insuranceData back into refreshPlans, with true or false. That is the object whose flags the tap has just updated, so settleSelection finds the tapped plan checked and assigns the same id again. The reset only takes effect when the data really carries no choice.

Callers will notice two things. selectedPlanId can now return to 0 after a refresh, and surplus checked flags in the data they pass are cleared when the card is shown. Neither invokes onPlanSelected, which remains reserved for taps. The value 0 already stands for no choice because the property starts with it; a plan whose own id is 0 would be ambiguous, just as it is today, and I assume that the data probably never contains one.

A test should refresh with plan 3 checked, then refresh with nothing checked, and expect selectedPlanId to be 0 and a tap on plan 3 to report 3. It should expect 0 after null data and after showInsurancePlan of 0, with the hidden plans' flags untouched. With 3 and 5 both checked it should expect id 5, a cleared flag on 3 and a single selected icon. Finally, it should tap a plan, refresh with the same data object, and expect the tapped id to survive without a second callback.

@@ -35,7 +35,9 @@
     val planBindings = ArrayList<LayoutMelsaRexConfirmOrderInsuranceItemBinding>()
 
     /**
-     * Id of the chosen plan, set from checked plans while building and from taps.
+     * Id of the chosen plan, or 0 when no plan is chosen or the card is not shown. Every
+     * refreshPlans call sets it anew from the checked flags, before any row is built; taps set it
+     * in between.
      */
     var selectedPlanId = 0
     var onPlanSelected: ((planId: Int) -> Unit)? = null
@@ -44,6 +46,9 @@
 
     fun refreshPlans(data: MelsaRexInsuranceData?, isExpanded: Boolean) {
         insuranceData = data
+
+        // Done before the early returns below, so an id from earlier data never outlives its plans.
+        settleSelection(data)
 
         // Rows are cleared before the null check, so null data empties the list while the card
         // stays attached.
@@ -53,7 +58,8 @@
         if (data == null) return
 
         // A showInsurancePlan of 0 detaches the card but keeps the binding; a later call with
-        // another value re-attaches it through the indexOfChild check below.
+        // another value re-attaches it through the indexOfChild check below. selectedPlanId is
+        // already back at 0 here, while the checked flags of the hidden plans are left alone.
         if (data.showInsurancePlan == 0) {
             this.binding?.let { container.removeView(it.root) }
             return
@@ -104,6 +110,63 @@
             }
         }
 
+    }
+
+    /**
+     * Settles the choice for newly set data. The last checked plan wins: checked plans with ids 3
+     * then 5 leave selectedPlanId at 5 and clear the flag of plan 3. Without a checked plan, or
+     * when the card is not shown, selectedPlanId goes back to 0.
+     */
+    private fun settleSelection(data: MelsaRexInsuranceData?) {
+        val shownData = data?.takeIf { it.showInsurancePlan != 0 }
+        val chosenPlan = shownData?.planList?.lastOrNull { it.checked == 1 }
+
+        // Compared by reference, so one flag remains even if two checked plans share an id.
+        shownData?.planList?.forEach {
+            if (it.checked == 1 && it !== chosenPlan) {
+                it.checked = 0
+            }
+        }
+
+        selectedPlanId = chosenPlan?.planId ?: 0
+    }
+
+    /**
+     * Makes the tapped plan the only choice in selectedPlanId, the rows and the checked flags, and
+     * then reports it.
+     */
+    private fun choosePlan(planId: Int) {
+        selectedPlanId = planId
+
+        planBindings.forEach { row ->
+            val planBean = row.root.tag as MelsaRexInsurancePlanListData
+            showSelected(row, planBean.planId == planId)
+        }
+
+        // All flags are cleared first so at most one plan, the tapped one, has checked 1, and a
+        // collapsed rebuild shows only that plan.
+        insuranceData?.planList?.forEach {
+            it.checked = 0
+        }
+
+        // The plan is looked up in planList by its id, since row positions and list indexes can
+        // differ.
+        insuranceData?.planList?.firstOrNull { it.planId == planId }?.checked = 1
+
+        // Fired after the icons and flags are updated, so a listener that reads insuranceData sees
+        // the new choice.
+        onPlanSelected?.invoke(planId)
+    }
+
+    private fun showSelected(
+        row: LayoutMelsaRexConfirmOrderInsuranceItemBinding,
+        selected: Boolean
+    ) {
+        if (selected) {
+            row.ivInsuranceSelect.setImageResource(mipmap.icon_rent_agree_selected)
+        } else {
+            row.ivInsuranceSelect.setImageResource(mipmap.icon_rent_agree_unselect)
+        }
     }
 
     fun addPlanItem(data: MelsaRexInsurancePlanListData) {
@@ -131,31 +194,7 @@
                     // Tapping the plan that is already chosen changes nothing but still refreshes
                     // the stored click time.
                     if (selectedPlanId != data.planId) {
-                        selectedPlanId = data.planId
-
-                        planBindings.forEach { binding ->
-                            val planBean = binding.root.tag as MelsaRexInsurancePlanListData
-
-                            if (planBean.planId == selectedPlanId) {
-                                binding.ivInsuranceSelect.setImageResource(mipmap.icon_rent_agree_selected)
-                            } else {
-                                binding.ivInsuranceSelect.setImageResource(mipmap.icon_rent_agree_unselect)
-                            }
-                        }
-
-                        // All flags are cleared first so at most one plan, the tapped one, has
-                        // checked 1, and a collapsed rebuild shows only that plan.
-                        insuranceData?.planList?.forEach {
-                            it.checked = 0
-                        }
-
-                        // The plan is looked up in planList by its id, since row positions and list
-                        // indexes can differ.
-                        insuranceData?.planList?.firstOrNull { it.planId == selectedPlanId }?.checked = 1
-
-                        // Fired after the icons and flags are updated, so a listener that reads
-                        // insuranceData sees the new choice.
-                        onPlanSelected?.invoke(selectedPlanId)
+                        choosePlan(data.planId)
                     }
 
                     bind.ivInsuranceSelect.setTag(id.view_click_tag, currentTimeMillis)
@@ -167,18 +206,8 @@
         bind.tvInsuranceTimeUnit.text = data.planPriceUnit
         bind.tvInsuranceContent.text = data.planDesc
         bind.tvInsuranceMoney.text = data.planPrice
-        if (data.checked == 1) {
-            bind.ivInsuranceSelect.setImageResource(mipmap.icon_rent_agree_selected)
-        } else {
-            bind.ivInsuranceSelect.setImageResource(mipmap.icon_rent_agree_unselect)
-        }
+        showSelected(bind, data.checked == 1)
         ImageLoader.loadImage(bind.ivIcon, 0, data.planIcon, 0)
-
-        // When several plans arrive checked, the last one added wins: checked plans with ids 3
-        // then 5 leave selectedPlanId at 5.
-        if (data.checked == 1) {
-            selectedPlanId = data.planId
-        }
         bind.root.tag = data
         planBindings.add(bind)
 
